The home screen only looks for a new version when its view is created, and the check stays silent unless an update is found. A user who wants to know whether they are up to date has no way to ask. The options menu should offer a manual version check. It should show the usual upgrade prompt when one applies, and otherwise say briefly whether the app is current or the check failed.

Today `getUpdateInfo()` runs once from `onViewCreated` and talks to `getLatestVersionInfo`. The upgrade dialog appears only when the reply has a success status, non-null data, `needUpdate(pi.versionName)` is true and a `downloadUrl` exists. Every other outcome does nothing. That includes an up-to-date install, an unsuccessful reply and a Retrofit `failure`, whose body is empty. The options menu has a single item, id 0, which opens profile settings. So the only way to repeat the check is to get the view rebuilt. Even then the user cannot tell "no update" from "the request failed".

I want a second menu item, id 1, titled 检查更新, that runs the same check on demand. `onOptionsItemSelected` already switches on item ids with a `handled` flag, so a `case 1` fits. I show it with `SHOW_AS_ACTION_NEVER` so it goes in the overflow menu and does not compete with 个人设置 for action bar room. Rather than copying the callback, I give `getUpdateInfo` a `manual` flag. The existing no-argument `getUpdateInfo()` stays and delegates with `false`, so `onViewCreated` keeps its exact current behaviour: automatic checks stay silent on every non-update outcome. Only the manual path adds feedback, and the feedback is a short `Toast` because a dialog would be heavy for "already current". This needs an `android.widget.Toast` import.

Here are the manual outcomes, all under the flag. If an update is needed and a URL exists, the existing `haveUpgradeTips` dialog appears, forced or optional as before. If no update is needed, the toast reads 已是最新版本. If an update is needed but there is no URL, if the reply is not successful or has null data, or if `failure` fires, the toast reads 检查更新失败. The callback may arrive after the fragment has detached. So the toast goes through a small helper that shows nothing when `getContext()` is null. An exception inside the existing try block is still swallowed, so a manual check in that case stays silent, just as the automatic one does.

Take an installed version that the server considers current. Today, tapping nothing can reveal that, and a rebuilt view shows nothing. With the new item, tapping 检查更新 runs `needUpdate`, which returns false, and the 已是最新版本 toast appears. Now take the case where the network is down. Today `failure` does nothing. With the automatic check it still does nothing, but with the manual check the 检查更新失败 toast appears.

A test should pin down three things. Item id 1 is created alongside id 0, and selecting it returns true. Id 0 still opens profile settings. The view-creation check shows no toast for the up-to-date and failure cases, while the manual check shows the matching text for each. The server protocol and the dialog texts stay as they are.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -128,8 +129,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 0 is the value onOptionsItemSelected matches to open profile settings.
+        // Item id 0 is the value onOptionsItemSelected matches to open profile settings; item id 1
+        // runs a manual version check.
         menu.add(Menu.NONE, 0, Menu.NONE, "个人设置").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, 1, Menu.NONE, "检查更新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -143,6 +146,11 @@
                 startActivity(new Intent(getActivity(), ProfileSettingActivity.class));
                 handled = true;
                 break;
+            case 1:
+                //检查更新
+                getUpdateInfo(true);
+                handled = true;
+                break;
         }
         return handled;
     }
@@ -216,10 +224,18 @@
     }
 
     /**
-     * Asynchronous: nothing happens until the version service answers, and a failed request shows
-     * nothing.
+     * Asynchronous: nothing happens until the version service answers. This automatic check shows
+     * nothing when no update is found or the request fails.
      */
     private void getUpdateInfo() {
+        getUpdateInfo(false);
+    }
+
+    /**
+     * manual is true when the user asked for the check from the menu; then an up-to-date result or
+     * a failed check is reported with a short toast instead of staying silent.
+     */
+    private void getUpdateInfo(final boolean manual) {
         AppApplication.getAppApiService().getLatestVersionInfo(new Callback<AppUpdateModel>() {
             @Override
             public void success(AppUpdateModel appUpdateModel, Response response) {
@@ -242,17 +258,32 @@
                         if (needUpdate && appUpdateModel.data.downloadUrl!=null) {
                             haveUpgradeTips("",
                                     appUpdateModel.data.downloadUrl, foceUpdate);
+                        } else if (manual) {
+                            showCheckResult(needUpdate ? "检查更新失败" : "已是最新版本");
                         }
                     } catch (Exception e) {
                     }
+                } else if (manual) {
+                    showCheckResult("检查更新失败");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (manual) {
+                    showCheckResult("检查更新失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the manual check result; does nothing once the fragment has no context.
+     */
+    private void showCheckResult(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
